The auto-search reply parser assumes every entry carries all three fields, SoftId, Mode and Year, in that order. When one entry leaves out Mode or Year but a later entry has it, the parser reaches ahead for the later field. Because that field lies past the current entry's closing brace, the call throws instead of returning a result. Replies whose entries omit Mode or Year should parse cleanly. The missing field should stay unset on that entry, and later entries should keep their own values. Well-formed replies must give exactly what they give today.

Right now getResultFromAutoSearch reads the reply from the front. For each of the SupNum entries it tests result.contains for "SoftId:", "Mode:" and "Year:". When a tag is found it takes the text between that tag and result.indexOf("}") and then cuts the remaining text after that brace. The contains test searches the whole remaining text, but the end index is always the first brace. So the check and the extraction disagree whenever the tag appears only in a later segment.

That happens as soon as an entry leaves out a field. Take "VIN:ABC}SupNum:2}SoftId:A}Year:Y}SoftId:B}Mode:N}Year:Z}". After the VIN, the count and the first SoftId, the remaining text is "Year:Y}SoftId:B}Mode:N}Year:Z}". contains("Mode:") is true because of the second entry. The begin index is 16 + 5 = 21 and the first brace is at 6, so substring(21, 6) throws a StringIndexOutOfBoundsException out of the method. The same happens with "SoftId:A}Mode:M}SoftId:B}Mode:N}Year:Z}" once the first entry's missing Year is looked up. The parser is used for the auto-search replies in DiagnoseActivity and in BaseAIDiagnoseFragment, so such a reply takes down the handling of the search result.

I want a field to count only when it belongs to the current entry. Here that means the tag lies in the first brace-terminated segment of the remaining text. I'll add a small private helper that takes the text and a tag. It returns the value between the tag and the first "}" when the tag occurs at or before that brace, and null otherwise. That covers three cases: tag absent, tag only in a later segment, and tag with no closing brace at all. The tag strings contain no brace, so checking endIndex < tagIndex is enough. A missing brace gives -1, which also falls under that check. The three per-entry blocks then call the helper. They set the field and cut the consumed segment only when the result is non-null, and otherwise leave the remaining text untouched so the next field or entry is read from the same place.

The other fix the code suggests is to replace contains with startsWith on the remaining text. I'm not taking it. Today a field is accepted anywhere inside its own segment, even after stray characters, and a stricter prefix rule could reject replies that parse now. The segment check accepts exactly what is accepted today for well-formed input and only refuses what would have thrown. I also leave the VIN and SupNum reads as they are. They sit at fixed positions before the entries, and the reported weakness is in the optional per-entry fields.

With the helper, the first example gives VIN "ABC" and two entries. The first has SoftId "A", no model and Year "Y". The second has SoftId "B", Mode "N" and Year "Z". Soft IDs come out as "A,B". The second example gives a first entry with SoftId "A", Mode "M" and no year, and a second entry with "B", "N" and "Z". The documented well-formed example, "VIN:ABC}SupNum:2}SoftId:A}Mode:M}Year:Y}SoftId:B}Mode:N}Year:Z}", still yields "ABC", "A,B" and both complete entries, since every tag sits in its own first segment.

There are some edge cases. A missing SoftId behaves as before: model.getSoftID() is whatever the unset model returns, and it is appended to strSoftIds and stored in softIdArray just as when contains failed today. A trailing tag with no closing brace used to throw from substring with an end of -1. Now it is skipped, which is the only other visible difference and fits the same intent. A bad SupNum value still throws NumberFormatException, because that path is untouched. The extracted strings were wrapped in a redundant toString, and the helper's substring result needs no such call.

The method's leading comment says the tags must appear in order for every entry. I'll extend it to say that an entry's fields may be left out, and that a field is taken only from the first segment of the remaining text. That keeps the comment true.

A test should pin down four things. The well-formed example must be unchanged. An entry missing Mode must be followed by one that has it, with the values landing on the right entries. The same must hold for a missing Year. A reply ending in "Year:" without a brace must return normally with that year unset.

@@ -508,7 +508,10 @@
     public static ResultFromAutoSearch getResultFromAutoSearch(String result) {
         // The reply is consumed from its front: each tag's value runs from the tag to the first
         // "}" of the remaining text, and that prefix is then cut off. The tags must therefore
-        // appear in order: VIN, SupNum, then SoftId, Mode and Year for each entry.
+        // appear in order: VIN, SupNum, then SoftId, Mode and Year for each entry. Any of an
+        // entry's three fields may be left out; a field is read only when its tag lies in the
+        // first segment of the remaining text, so a missing Mode or Year is skipped instead of
+        // being taken from a later entry.
         ResultFromAutoSearch obj=new ResultFromAutoSearch();
         ArrayList<AutoSearchSoftInfo> autoSearchSoftInfoArrayList=new ArrayList<>();
         String strVin= "",strSoftIds="";
@@ -533,8 +536,8 @@
                 for (int i = 0; i < SupNum; i++) {
                     AutoSearchSoftInfo model = new AutoSearchSoftInfo();
 
-                    if (result.contains("SoftId:")) {
-                        String softId = result.substring(result.indexOf("SoftId:") + 7, result.indexOf("}")).toString();
+                    String softId = getSegmentValue(result, "SoftId:");
+                    if (softId != null) {
                         model.setSoftID(softId);
                         result = result.substring(result.indexOf("}") + 1);
                     }
@@ -545,13 +548,13 @@
                         strSoftIds += model.getSoftID() + ",";
                     }
                     softIdArray[i]=model.getSoftID();
-                    if (result.contains("Mode:")) {
-                        String model1 = result.substring(result.indexOf("Mode:") + 5, result.indexOf("}")).toString();
+                    String model1 = getSegmentValue(result, "Mode:");
+                    if (model1 != null) {
                         model.setModel(model1);
                         result = result.substring(result.indexOf("}") + 1);
                     }
-                    if (result.contains("Year:")) {
-                        String year = result.substring(result.indexOf("Year:") + 5, result.indexOf("}")).toString();
+                    String year = getSegmentValue(result, "Year:");
+                    if (year != null) {
                         model.setYear(year);
                         result = result.substring(result.indexOf("}") + 1);
                     }
@@ -565,6 +568,19 @@
             }
         obj.setAutoSearchSoftInfoArrayList(autoSearchSoftInfoArrayList);
         return obj;
+    }
+
+    /**
+     * Value of tag when the tag lies in the first "}"-terminated segment of text, otherwise null.
+     * A tag found only in a later segment, or one with no closing "}", belongs to no value here.
+     */
+    private static String getSegmentValue(String text, String tag) {
+        int tagIndex = text.indexOf(tag);
+        int endIndex = text.indexOf("}");
+        if (tagIndex < 0 || endIndex < tagIndex) {
+            return null;
+        }
+        return text.substring(tagIndex + tag.length(), endIndex);
     }
 
     /**
